The payment password popup reads its amount and payment type only once, while its content view is being initialised. If the calling screen changes the amount or type after the popup has opened, the popup keeps showing the old values. This happens, for example, when a fee is recalculated or the user switches the payment method behind the sheet. The user could then confirm a payment with their password while seeing a figure that is no longer correct. Callers need a supported way to pass the amount and type, both up front and while the popup is visible. The text should then refresh right away.

Today `PayPwdPop` exposes `amount` and `type` as plain public fields. Everything that turns them into visible text happens inside `m()`, the popup's view-initialisation hook. `m()` first finds the views. It then parses `amount` with `Double.parseDouble` and formats it through `ChatUtils.getInstance().formatNumber`. If parsing throws `NumberFormatException`, it uses the fallback text from the catch branch. It writes the result into `amountView`. It then copies `type` into `typeView` and shows that view only when `type` is not empty. After that, nothing reads the two fields again.

So the popup works only when callers assign the fields before it is shown. Suppose a caller sets `amount = "12.5"`, shows the popup, and later assigns `amount = "20"`. The field changes, but `amountView` still shows the formatted 12.5, because no code renders it again. The same happens with `type`. Switching it from some label to an empty string leaves the old label visible instead of hiding the view. The sheet asks for a password to authorise a payment, so stale figures here matter more than in most popups.

The fix I want has two parts. The formatting and visibility logic should live in one place that can run more than once. Callers also need an entry point that updates the value and refreshes the view if one exists. I will move the amount block into a private `renderAmount()` and the type block into a private `renderType()`. `m()` will call both exactly where the inline code stood, so the first render keeps the same order. Views are still found first, then the amount is shown, then the type, then the click listeners and keyboard are wired.

For the entry points I will add `setAmount(String)` and `setType(String)`. Each stores the value in the existing field. If the matching view is already bound, it also calls the matching render method. I use the view reference as the signal that `m()` has run, because the views are assigned only there. Before the popup is shown, the setters just record the value, and `m()` renders it later exactly as it does now. I considered refreshing the views from `onShow`-style hooks or polling the fields. A setter is more direct, and it does not depend on lifecycle callbacks I have not checked in the base class.

I will also add a constructor that takes the context, amount and type, so callers can build a fully configured popup in one expression. The existing one-argument constructor stays, and so do the public `amount` and `type` fields. Code elsewhere probably assigns them directly, and that must keep compiling and behaving as it does today. A direct field write after the popup opens still won't refresh the view. The setters are the supported path for live updates. I will not make the fields private, because that would break any existing direct assignment.

Edge cases. A non-numeric amount such as "abc" still goes to the `NumberFormatException` branch and gets the same fallback text. This is now true whether the value arrives before showing or through `setAmount` afterwards. A null amount makes `Double.parseDouble` throw a `NullPointerException`, which the catch does not handle. That is the current behaviour in `m()`, and I keep it unchanged rather than quietly widening this task. For type, `setType("")` or `setType(null)` after showing now sets the text and switches `typeView` to `View.GONE`, matching the rule the first render already applies.

Threading: the setters touch views directly, so callers must invoke them on the main thread, as with any other view update. Before the views exist no view is touched, so calling early is safe. I will add short comments above each setter, in the style of the file's existing comments, saying that it refreshes the popup when it is already showing.

Take two examples. A caller constructs `new PayPwdPop(ctx, "12.5", "")` and shows it. `m()` renders the formatted 12.5 and hides `typeView`, the same result as assigning both fields before showing today. Then the caller calls `setAmount("20")` while the sheet is open. Under the current code there is no such path, and a field write leaves 12.5 on screen. Under the new code `amountView` immediately shows `formatNumber(20.0)`. Similarly, `setType` with a non-empty label after showing now makes `typeView` visible with that label, where today nothing would change.

A test should check several things. First, setting amount and type before showing gives the same rendered text and visibility as direct field assignment. Second, calling `setAmount` with a new numeric value after `m()` updates `amountView`. Third, an unparsable value after showing produces the catch-branch fallback. Fourth, `setType` toggles `typeView` between visible and gone according to whether the string is empty. It should also confirm that the setters do not crash when called before the popup is shown, and that the stored value is the one rendered at initialisation.

@@ -37,6 +37,12 @@
         super(context);
     }
 
+    public PayPwdPop(Context context, String amount, String type) {
+        super(context);
+        this.amount = amount;
+        this.type = type;
+    }
+
     // 弹窗关闭后通知监听
     @Override
     public final void d() {
@@ -49,6 +55,18 @@
         return R.layout.pop_pay_pwd;
     }
 
+    // 更新金额，弹窗已显示时立即刷新
+    public void setAmount(String amount) {
+        this.amount = amount;
+        if (amountView != null) renderAmount();
+    }
+
+    // 更新支付类型，弹窗已显示时立即刷新
+    public void setType(String type) {
+        this.type = type;
+        if (typeView != null) renderType();
+    }
+
     // 初始化视图
     @Override
     public final void m() {
@@ -59,19 +77,8 @@
         typeView = findViewById(R.id.tvType);
         NumberKeyboard keyboard = findViewById(R.id.keyboard_view);
 
-        String amountText;
-        try {
-            amountText = ChatUtils.getInstance().formatNumber(Double.parseDouble(amount));
-        } catch (NumberFormatException e) {
-            amountText = Preconditions$zzc.b("");
-        }
-        amountView.setText(amountText);
-        typeView.setText(type);
-        if (!TextUtils.isEmpty(type)) {
-            typeView.setVisibility(View.VISIBLE);
-        } else {
-            typeView.setVisibility(View.GONE);
-        }
+        renderAmount();
+        renderType();
 
         ViewClickUtils.setOnClick(closeView, new PayPwdClickListener(this, 0));
         ViewClickUtils.setOnClick(forgetView, new PayPwdClickListener(this, 1));
@@ -80,4 +87,25 @@
         keyboard.setKeyboardKeys(KEYBOARD_KEYS);
         keyboard.setOnClickKeyboardListener(new MultiCallback(this, 8));
     }
+
+    // 显示金额
+    private void renderAmount() {
+        String amountText;
+        try {
+            amountText = ChatUtils.getInstance().formatNumber(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            amountText = Preconditions$zzc.b("");
+        }
+        amountView.setText(amountText);
+    }
+
+    // 显示支付类型，为空时隐藏
+    private void renderType() {
+        typeView.setText(type);
+        if (!TextUtils.isEmpty(type)) {
+            typeView.setVisibility(View.VISIBLE);
+        } else {
+            typeView.setVisibility(View.GONE);
+        }
+    }
 }
